When the credit rules cannot be loaded, the screen shows two blank lists and says nothing. Users cannot tell a failed request from an empty set of rules, and the only way to try again is to leave the screen and reopen it.

Each blank list should explain itself. After a failed or incomplete response, both lists should say that loading failed and let the user tap to try again, with a loading message while that runs. A list that really has no rules should say so. The first load and the loaded rule rows should look as they do today.

The request for the rules is made once, inside onCreate, with an anonymous Subscriber. Its onError has an empty body, so a network failure changes nothing on the screen. onNext does its work inside a try block whose catch only prints the stack trace, so a response that cannot be read ends the same way for the user. In both cases the two RecyclerViews stay blank, and nothing on this screen starts the request again.

A third case also looks blank. If the server answers correctly with an empty array, the matching list has no rows either. A user who sees an empty area therefore cannot know whether there are no such rules, whether the request failed, or whether it is still running. The screen needs to separate these cases, and only the failure needs an action.

The order of work in onNext matters as well. The increase array is parsed and added to increaseScoreList before the decrease array is read. Take data with one increase rule, a score of 5 and no decrease key. Today increaseScoreList receives one element, then getJSONArray throws for "decrease", and the catch skips both notify calls. The increase adapter now has a getItemCount of 1 without its RecyclerView having been told, and the rule may never appear.

That half-filled state becomes worse once a retry exists, because a second response would be appended after the leftover element and the rule would be shown twice. I therefore parse both arrays first and touch the lists only when both have succeeded. I also clear each list before filling it, so that a load always replaces what was there. For the same input, both lists then stay at 0 elements and both show the failure message.

For the message itself I considered a Toast, but it disappears and offers nothing to tap. A separate text view or button would need a change to the activity layout, and it would have to be placed in relation to two lists. A message row inside the adapter fits better: both lists already share CreditRuleAdapter, and the row appears exactly where the rules are missing. The existing item_credit_rule layout can carry it if desc and score are hidden, so no new resource is needed.

The messages form a small closed set, so I model them as an enum with the text and a flag that says whether a tap may retry. There are three: retrying, failed and empty. The texts are written directly in Chinese, as the toolbar title and the score suffix already are. Moving this screen's strings into resources would be a separate piece of work.

An adapter shows its message only while its own list is empty. This rule lets the success path stay simple: after filling the lists, I give both adapters the empty message, and the adapter that has rules ignores it. Take one increase rule and an empty decrease array. Today the item counts are 1 and 0. With the new behaviour they are 1 and 1, where the second list's single row says that there are no rules.

The message row needs its own view type. If it shared one with the rule rows, RecyclerView could reuse a holder whose desc and score are hidden, or one with a retry click listener, for a real rule after a successful retry. Binding a rule would then have to undo all of that. With two view types the recycled holders are kept apart, and the code that binds title, desc and score for a rule stays as it is. I keep 0 for rule rows, which is the value the adapter uses by default today.

The request has to be callable from more than one place, so it moves out of onCreate into its own method, which onCreate calls at the same point as before. A retry first puts the loading message into both adapters and then calls that method. The first load sets no message, so the lists are blank while it runs, just as they are now. I prefer that to a flash of loading text on every opening of a screen that normally fills by itself.

Repeated taps need some care. Both lists show the retry row after a failure, and a second tap can arrive before the rows are laid out again. The click listener therefore checks the adapter's current message at the moment of the tap, not the one that was bound. The first tap changes both adapters to the loading message, which does not allow a retry, so a further tap on either row does nothing. I also make the row clickable only when a retry is possible, so that the empty and loading rows do not present themselves as buttons.

A null result or null data already throws when the JSONObject is built from the text null, so it reaches the catch and now leads to the failure message. That is the right outcome, because the screen has received no rules. The stack trace is still printed there. onError still does not use its Throwable, since the user can do the same thing about every cause.

Two points rest on the request layer. The present onNext already calls notifyDataSetChanged, so results probably arrive on the main thread, and onError probably takes the same route; this still has to be checked, because onError now touches the adapters too. The request probably also delivers either one result or an error. If it could complete without either, a retry would keep showing the loading message, and onCompleted would need handling as well.

CreditDetailActivity opens this screen with a plain Intent that names the class, and a test in MoneyTest reaches it through the same class. Neither has to change, because the activity needs no new extras and the constructor of CreditRuleAdapter keeps its single parameter. Loaded rules keep their order and their text, so a score of 5 still reads as 5分.

Tests should pin down the failure path first: after an error, each adapter has an item count of 1 and its row carries the failure text. A tap on that row should start exactly one further request, and a second tap before the answer should start none. A good answer after that should show each rule once, with desc and score visible. Two more cases are worth having: a response without the decrease key must leave both lists in the failed state, and an empty decrease array must show the empty message only in that list.

@@ -3,7 +3,9 @@
  * them away. onCreate sets up the toolbar and both RecyclerViews; each RecyclerView gets its own
  * instance of the shared inner adapter, bound to its own list. It then requests the rules, and the
  * subscriber parses the increase and decrease arrays, appends them to the matching lists and
- * notifies both adapters. Request errors are ignored, which leaves both lists empty.
+ * notifies both adapters. A list without rules shows a single message row instead: after a failed
+ * request or an unreadable response the row offers a retry, and after a good response it says that
+ * there are no rules.
  */
 package com.zenrario.icoder.module.credit
 
@@ -35,6 +37,14 @@
 import rx.Subscriber
 
 class CreditRuleActivity : BaseActivity() {
+    companion object {
+        /**
+         * Separate view types keep a recycled message row from being reused for a rule.
+         */
+        private const val VIEW_TYPE_RULE = 0
+        private const val VIEW_TYPE_NOTICE = 1
+    }
+
     /**
      * The adapters hold these same list objects by reference, so appending here is what they later
      * display.
@@ -60,6 +70,16 @@
             @SerializedName("description") val desc: String,
             @SerializedName("score") val score: String) : Parcelable
 
+    /**
+     * The messages a list can show in place of its rules. Only a message with canRetry set reacts
+     * to a tap.
+     */
+    enum class RuleNotice(val text: String, val canRetry: Boolean) {
+        RETRYING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无规则", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_rule)
@@ -74,30 +94,41 @@
         increaseScoreRecyclerView.adapter = increaseScoreAdapter
         decreaseScoreRecyclerView.adapter = decreaseScoreAdapter
 
-        // Runs once per onCreate, so a recreated activity requests again and starts with fresh
-        // empty lists.
+        loadCreditRules()
+    }
+
+    /**
+     * Runs once per onCreate and again for each retry. A recreated activity requests again and
+     * starts with fresh empty lists.
+     */
+    private fun loadCreditRules() {
         RequestManager.getInstance().getCreditRules(object : Subscriber<ResultData>() {
             override fun onError(e: Throwable?) {
+                showNotices(RuleNotice.FAILED)
             }
 
             override fun onNext(t: ResultData?) {
                 try {
                     // If t or its data is null, Gson writes the text null and JSONObject throws,
-                    // so nothing is shown.
+                    // so the catch reports a failure.
                     val json = JSONObject(Gson().toJson(t?.data))
-                    // getJSONArray throws for a missing key, and the catch then skips both notify
-                    // calls below.
+                    // getJSONArray throws for a missing key, and the catch then reports a failure
+                    // while both lists are still untouched.
                     val increaseScoreJson = json.getJSONArray("increase")
                     val increaseList: List<CreditRuleData> = Gson().fromJson(increaseScoreJson.toString(), object : TypeToken<List<CreditRuleData>>() {}.type)
-                    increaseScoreList.addAll(increaseList)
                     val decreaseScoreJson = json.getJSONArray("decrease")
                     val decreaseList: List<CreditRuleData> = Gson().fromJson(decreaseScoreJson.toString(), object : TypeToken<List<CreditRuleData>>() {}.type)
+                    // Runs only after both arrays have parsed, and replaces whatever an earlier
+                    // load left behind.
+                    increaseScoreList.clear()
+                    increaseScoreList.addAll(increaseList)
+                    decreaseScoreList.clear()
                     decreaseScoreList.addAll(decreaseList)
-                    // Runs only after both arrays have parsed; each notify redraws its whole list.
-                    increaseScoreAdapter.notifyDataSetChanged()
-                    decreaseScoreAdapter.notifyDataSetChanged()
+                    // Redraws both lists; only a list without rules shows the message.
+                    showNotices(RuleNotice.EMPTY)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showNotices(RuleNotice.FAILED)
                 }
             }
 
@@ -117,16 +148,70 @@
                 .init()
     }
 
-
-    /**
-     * Shared by both lists; the rows it shows come from the list passed in, not from an activity
-     * field.
+    /**
+     * Requests the rules again after a failure, with a loading message in both lists meanwhile.
+     */
+    private fun retryCreditRules() {
+        showNotices(RuleNotice.RETRYING)
+        loadCreditRules()
+    }
+
+    /**
+     * Hands the message to both adapters, which also redraws both lists.
+     */
+    private fun showNotices(notice: RuleNotice) {
+        increaseScoreAdapter.showNotice(notice)
+        decreaseScoreAdapter.showNotice(notice)
+    }
+
+
+    /**
+     * Shared by both lists; the rules it shows come from the list passed in, not from an activity
+     * field. While that list is empty, a message row can take the place of the rules.
      */
     inner class CreditRuleAdapter(private val dataList: MutableList<CreditRuleData>) : RecyclerView.Adapter<CreditRuleAdapter.CreditRuleHolder>() {
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * Stays null until the first load has ended, so the list is blank until then.
+         */
+        private var notice: RuleNotice? = null
+
+        private val showsNotice: Boolean
+            get() = dataList.isEmpty() && notice != null
+
+        fun showNotice(newNotice: RuleNotice) {
+            notice = newNotice
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (showsNotice) 1 else dataList.size
+
+        override fun getItemViewType(position: Int): Int = if (showsNotice) VIEW_TYPE_NOTICE else VIEW_TYPE_RULE
+
+        /**
+         * Uses the rule layout with only its title visible.
+         */
+        private fun bindNotice(holder: CreditRuleHolder) {
+            val current = notice ?: return
+            holder.title.text = current.text
+            holder.desc.visibility = View.GONE
+            holder.score.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                // Reads the notice at the time of the tap, so a second tap during a retry does
+                // nothing.
+                if (notice?.canRetry == true) {
+                    retryCreditRules()
+                }
+            }
+            // setOnClickListener makes every view clickable, so this has to come after it.
+            holder.itemView.isClickable = current.canRetry
+        }
 
         override fun onBindViewHolder(holder: CreditRuleHolder, position: Int) {
+            if (showsNotice) {
+                bindNotice(holder)
+                return
+            }
             val data = dataList[position]
             holder.title.text = data.title
             holder.desc.text = data.desc
